The two ways a record writes itself back to an existing row, saving and inactivating, each spell out the same database lookup, update call, key selection and argument array. Keep that write in one place so the two paths cannot drift apart, with no change in what they do.

Today `save()` looks up the database with `Database.getInstance(Globals.context, mDbName)`. When the record exists, it calls `update(mTableName, mValues, "_id=?", new String[]{id})`. A few lines further down, `inactivate()` repeats the same lookup and the same update, differing only in where the id comes from. Two things are written out twice: the selection string with its argument array, and the pairing of `Globals.context` with `mDbName`. If the key column or the way the database is obtained ever changes, both methods must be found and changed together, and nothing makes that visible.

I want one private accessor for the record's database and one private method that writes the pending values to the row with a given id. `save()` keeps its own `Database` local, because it also needs it for the insert and the re-query. It just takes that local from the accessor and hands the update to the helper. `inactivate()` becomes set value, write row, clear. I leave the clearing of `mValues` where it is in each method and do not fold it into the helper. `save()` clears after both the update and the insert branches, so clearing inside the helper would force a second clear in the insert branch and reorder what `save()` does. I also leave the re-query in `save()` alone. It is a read rather than a write, and folding it in would tie the helper to more than one job.

Behaviour must stay identical, including the edge cases. For a record whose cursor sits on a row with `_id` 7, saving or inactivating still issues an update on `mTableName` with selection "_id=?" and arguments ["7"]. `save()` then re-queries the same id. For a record with no cursor, `inactivate()` still gets 0 from `getId()` and updates with ["0"], touching nothing, exactly as now. The insert path of `save()` is untouched.

A test should pin down both cases. Saving an existing record changes only its row and leaves the record reading the saved values. Inactivating sets qmActive to 0 on that row and leaves no pending values behind.

@@ -94,6 +94,17 @@
 		return mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(mPosition);
 	}
 
+	private Database database() {
+		return Database.getInstance(Globals.context, mDbName);
+	}
+
+	/**
+	 * Writes the values set on the record to the row with the given id.
+	 */
+	private void updateRow(Database db, String id) {
+		db.getDatabase().update(mTableName, mValues, "_id=?", new String[]{id});
+	}
+
 	/**
 	 * Releases the cursor; the record then reads as absent.
 	 */
@@ -116,10 +127,10 @@
 	 * Updates the row the record holds, or inserts a new one; the record then holds the saved row.
 	 */
 	public void save() {
-		Database db = Database.getInstance(Globals.context, mDbName);
+		Database db = database();
 		String id = exists() ? String.valueOf(getId()) : null;
 		if (id != null) {
-			db.getDatabase().update(mTableName, mValues, "_id=?", new String[]{id});
+			updateRow(db, id);
 		} else {
 			id = String.valueOf(db.getDatabase().insertOrThrow(mTableName, null, mValues));
 		}
@@ -131,7 +142,7 @@
 
 	public void inactivate() {
 		setValue("qmActive", 0);
-		Database.getInstance(Globals.context, mDbName).getDatabase().update(mTableName, mValues, "_id=?", new String[]{String.valueOf(getId())});
+		updateRow(database(), String.valueOf(getId()));
 		mValues.clear();
 	}
 
